The number parsers in SecureValues fall back to the default when the text is missing or malformed, but any number the type can hold gets through. A countdown of -5 seconds or a ratio of "NaN" reaches the caller as if it were sensible, so each caller has to test the result again. Let callers of parseShort, parseInteger, parseLong and parseDouble state a smallest and a largest accepted number, both included, and get their default for anything outside. Limits given the wrong way round should fail loudly. The existing calls must behave as they do today.

The parsers here answer one question: does this text represent a value of the type? If it does, the caller gets the number, and if not, the caller gets defaultValue. The notes on the methods say as much. For Integer, surrounding spaces or something like "2147483648" make Integer.valueOf throw and the default comes back, and for Long the default covers a string that is null or not a number.

What is missing is the second question nearly every reader of settings or command arguments has: is the number usable? Today the only limits are those of the Java type. "2147483648" is turned away from parseInteger because an int cannot hold it, while "-5" passes because an int can, whatever the number is for.

I know of a caller where this matters. CountdownCommand reads its seconds with SecureValues.parseInteger(args[argIndex], seconds), so typing -5 replaces the fallback with -5 unless something later catches it. SecretStrings unboxes a level from a settings map in the same way. Whether either checks the number afterwards still has to be checked, but the parser gives them no help in doing so.

Take parseInteger("-5", 10). Under the present lines Integer.valueOf accepts the text and the result is -5. With limits of 1 and 3600 added to the call, the parsed -5 is below 1 and the result is 10. With "90" both forms give 90, and with "abc" both give 10, so the limits only matter for numbers that parse and lie outside them.

The double parser has a sharper version of the same gap. The note beside it says that "1e3", "NaN" and surrounding whitespace all parse. So parseDouble("NaN", 0.5) hands back NaN, which then spreads through any arithmetic the caller does. With limits 0.0 and 1.0 the answer becomes 0.5, and "1e3" gives 0.5 as well because 1000 is above the upper limit, while " 0.25 " still gives 0.25.

I want this as a further form of each parser, taking the text, the default and the two limits. Changing the existing signatures would break callers, and putting built-in limits inside them would be guesswork, since a level and an iteration count need different ones. The two-argument and one-argument methods therefore keep their bodies, and the new forms go through the one-argument ones to get null for anything unparsable.

I considered clamping to the nearest limit. It looks friendly, but it turns an obvious typo into an accepted setting: 36000 typed for 3600 would quietly become the maximum. It would also disagree with what the file already does at the edge of a type, where a number too big for an int yields the default and not Integer.MAX_VALUE. Falling back keeps one rule, which is that text we cannot accept gives defaultValue.

Short, Integer and Long can share one comparison. All three widen to long without loss, so a private helper that takes a Number and two long limits covers them exactly. It treats null as not within the limits, which folds missing and malformed text into the same fallback. For parseShort I take the limits as int, because short parameters would force a cast on every literal a caller writes, and a limit wider than a short does no harm.

Double must not go through that helper, because longValue would drop the fraction and let 1.9 pass an upper limit of 1. It gets its own comparison on primitive doubles. I prefer that to Double.compareTo, which orders -0.0 below 0.0 and would refuse "-0.0" against a lower limit of zero. It also ranks NaN above every other number, which happens to reject it, but plain comparisons reject it for a reason that is easier to see: each one involving NaN is false.

Limits the wrong way round are a programming mistake, not bad input, so I do not want them to look like a string that failed to parse. With min above max every text would give the default, and the setting would simply appear to be ignored. An IllegalArgumentException naming both limits makes it plain. The check has to come before the null test, otherwise a mistaken call would stay silent until somebody first supplied a value. For doubles I write it as a negated min <= max, so that a NaN limit is refused too.

The default is returned as it is and not held to the limits. Some callers will want null, or a marker such as -1 that is deliberately outside the accepted numbers, to tell "nothing usable was given" apart from a real value. Checking it would rule that out. This should stand in the documentation of the new forms, since a reader could reasonably expect the opposite.

One Java trap is worth care: a conditional expression that mixes a boxed and a primitive operand unboxes, and a null default would then throw. In the new forms both branches are the boxed type, Integer with Integer and so on, so null passes through untouched. In the double form the comparisons do unbox the parsed number, but only after it has been found to be non-null.

The class comment opens by describing the parsers, the delimiter test and the ratio scaler, so it should mention the limits. Its wording also says "these read" values from the static block, and I would tie that to the test and the scaler so that nobody thinks the limits come from there. The note on the two-argument parseInteger gains a sentence saying that negative numbers are accepted, which is exactly what a reader choosing between the forms needs to know.

Tests should pin both ends as accepted and their neighbours as refused: with 1 and 10, the texts "1" and "10" parse while "0" and "11" give the default. They should also cover null and "abc", a null default, a default outside the limits, equal limits, and reversed limits with a null text. For doubles I would add "NaN", "Infinity" against a finite maximum, "-0.0" against a minimum of 0.0, and a NaN limit. A few assertions that parseInteger("-5", 10) still gives -5 and parseDouble("NaN", 0.5) still gives NaN would guard the existing forms. Moving CountdownCommand to the new form is a separate step, because choosing its limits is a decision about the command.

@@ -1,6 +1,7 @@
 /*
- * Groups null-tolerant number parsers with a delimiter test and a ratio scaler, and these read
- * values that the static block sets up. Text such as the delimiter set is made by Base64-decoding
+ * Groups null-tolerant number parsers, each of which can also hold the number to given limits, with
+ * a delimiter test and a ratio scaler. The test and the scaler read values that the static block
+ * sets up. Text such as the delimiter set is made by Base64-decoding
  * an entry, decrypting it with DES and caching the result under its index. Callers reach that text
  * through a call site built from a looked-up bootstrap handle. Linkage keeps each handle or call
  * site, or the error from building it, in a shared three-slot array so later calls reuse it. The
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Parse the short value of a string, return the default value if the string is null, not a
+     * number or outside the limits. The limits are ints so that literals need no cast.
+     *
+     * @param value        String value
+     * @param defaultValue Default, returned as it is even when it lies outside the limits
+     * @param min          Smallest accepted number
+     * @param max          Largest accepted number
+     * @return The short value or the default value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Short parseShort(String value, Short defaultValue, int min, int max) {
+        final Short parsed = parseShort(value);
+        return isWithin(parsed, min, max) ? parsed : defaultValue;
+    }
+
+    /**
      * Double.valueOf accepts forms like "1e3", "NaN" and surrounding whitespace, so those parse
      * instead of falling back to defaultValue.
      */
@@ -99,8 +116,30 @@
     }
 
     /**
+     * Parse the double value of a string, return the default value if the string is null, not a
+     * number or outside the limits. The text "NaN" is never within limits.
+     *
+     * @param value        String value
+     * @param defaultValue Default, returned as it is even when it lies outside the limits
+     * @param min          Smallest accepted number
+     * @param max          Largest accepted number
+     * @return The double value or the default value
+     * @throws IllegalArgumentException if min is greater than max, or either of them is NaN
+     */
+    public static Double parseDouble(String value, Double defaultValue, double min, double max) {
+        // Negated so that a NaN limit is refused too, since every comparison with NaN is false.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        final Double parsed = parseDouble(value);
+        // Primitive comparisons, unlike Double.compareTo, treat -0.0 and 0.0 as equal.
+        return parsed != null && parsed >= min && parsed <= max ? parsed : defaultValue;
+    }
+
+    /**
      * Unlike parseDouble, surrounding spaces or an out-of-range value such as "2147483648" make
-     * Integer.valueOf throw, so defaultValue comes back.
+     * Integer.valueOf throw, so defaultValue comes back. Every other int is accepted, negative ones
+     * included; the form with limits narrows that.
      */
     public static Integer parseInteger(String value, Integer defaultValue) {
         if (value == null) return defaultValue;
@@ -114,6 +153,22 @@
     @Nullable
     public static Integer parseInteger(String value) {
         return parseInteger(value, null);
+    }
+
+    /**
+     * Parse the int value of a string, return the default value if the string is null, not a
+     * number or outside the limits
+     *
+     * @param value        String value
+     * @param defaultValue Default, returned as it is even when it lies outside the limits
+     * @param min          Smallest accepted number
+     * @param max          Largest accepted number
+     * @return The int value or the default value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Integer parseInteger(String value, Integer defaultValue, int min, int max) {
+        final Integer parsed = parseInteger(value);
+        return isWithin(parsed, min, max) ? parsed : defaultValue;
     }
 
     /**
@@ -143,6 +198,22 @@
         return parseLong(value, null);
     }
 
+    /**
+     * Parse the long value of a string, return the default value if the string is null, not a
+     * number or outside the limits
+     *
+     * @param value        String value
+     * @param defaultValue Default, returned as it is even when it lies outside the limits
+     * @param min          Smallest accepted number
+     * @param max          Largest accepted number
+     * @return The long value or the default value
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Long parseLong(String value, Long defaultValue, long min, long max) {
+        final Long parsed = parseLong(value);
+        return isWithin(parsed, min, max) ? parsed : defaultValue;
+    }
+
     @Nullable
     public static Short parseShort(String value) {
         return parseShort(value, null);
@@ -162,6 +233,21 @@
         // as long arithmetic would, and a zero denominator yields infinity or NaN instead of
         // throwing.
         return (numerator * scaleFactor) / denominator;
+    }
+
+    /**
+     * Tells whether a parsed Short, Integer or Long lies in min..max, both ends included. Null,
+     * meaning that nothing could be parsed, is never within limits. Doubles must not come here,
+     * because longValue would drop their fraction.
+     */
+    private static boolean isWithin(@Nullable Number parsed, long min, long max) {
+        // Checked before the null test, so that reversed limits fail whatever the text was.
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid limits: min " + min + ", max " + max);
+        }
+        if (parsed == null) return false;
+        final long number = parsed.longValue();
+        return number >= min && number <= max;
     }
 
     // Looked up by name "a" from bootstrapCallSite
